The BraveDex payment screen tests repeat the same steps: open the screen, then check that the expected layout became visible. The expected payment page address is also written out by hand with port 18080, even though the local back end already exposes its port. If that port changes, the happy-path test breaks for a reason unrelated to the screen. Also, only one invoice number is ever checked. The tests should share the open-and-check steps, build the expected address from the back end's own port, and show that each invoice gets its own page.

Today `open` builds the intent, sets up the activity and waits up to 8 seconds for either `paymentLayout` or `errorLayout` to become visible. Because it accepts either layout, each test has to check which one actually showed. `theInvoicesPaymentPageOpensInTheWebView` asserts that `paymentLayout` is visible. `aRefusedRequestShowsTheHostsWarningAndReturnsAFailedStatus` asserts that `errorLayout` is visible. Both checks come straight after the same call. The expected URL is a single string literal, "http://127.0.0.1:18080/payment/page?invoiceNumber=INV-1". A comment next to it admits that it uses port 18080 instead of `LoyaltyBackend.PORT`.

The hard-coded port is the real weakness. The back end owns the port, and the test only repeats it. If the back end is moved to another port, the screen would still load the right page, but this assertion would fail. The literal also fixes the invoice number inside the string. As a result, nothing shows that the query follows the request's invoice number rather than being constant.

I will keep `open` exactly as it is. It is package-visible and static, so other tests in the package may use it, and its tolerant wait is still useful on its own. On top of it I add two helpers. `openPaymentPage` takes an invoice number, opens the screen with `request(invoiceNumber)`, and asserts that `paymentLayout` is visible. `openRefusal` takes a whole `PaymentRequest`, opens it, and asserts that `errorLayout` is visible. The refusal helper takes a request rather than an invoice number so that later refusal cases can vary other fields. A third helper, `paymentPageUrl`, joins "http://127.0.0.1:", `LoyaltyBackend.PORT`, "/payment/page?invoiceNumber=" and the invoice number. `LoyaltyBackend.PORT` is probably a public numeric constant, as the old comment implies. String concatenation works whether it is an int or a String.

I considered changing `open` itself to take the expected layout, so the wait would only succeed on that layout. That would change what `open` means for any other caller. It would also need a functional parameter and a new import, which is more machinery than two short helpers. I also considered asserting that the other layout is hidden. But I don't know whether the screen uses GONE or INVISIBLE, and the point here is to remove duplication, not to invent a new expectation.

No check is dropped. The visibility assertions move into the helpers, and each test still runs them before anything else. The refusal test keeps its message check, the "-901" result status, the click on `errorAction` and the `isFinishing` assertion.

For the invoice "INV-1", the current assertion compares against "http://127.0.0.1:18080/payment/page?invoiceNumber=INV-1". The new one compares against "http://127.0.0.1:" + PORT + "/payment/page?invoiceNumber=INV-1". As long as the back end listens on 18080, both give the same string. If the port changes, only the new one still matches what the screen loads. For "INV-2", the new test expects the same prefix ending in "invoiceNumber=INV-2". That pins down that the query carries the requested invoice and is not fixed.

The comment about 18080 becomes false, so I replace it with a short note that the invoice number appears as the page's query. The javadoc on `request` says the host refuses the null invoice number "in the second test". Once the new test sits between the two existing ones, that position is wrong, so I reword it to refer to the refusal test. `setUp` resets the back end before every test, so the added case starts from the same clean state as the others.

What the tests pin down afterwards is unchanged for the two existing cases: the payment layout with the loaded URL, and the error layout with its message, status and close action. The addition is that a second invoice opens its own page at an address derived from the back end's port.

@@ -42,7 +42,7 @@
 
     /**
      * Every field is fixed except the invoice number. A null invoice number gives the request the
-     * host refuses in the second test.
+     * host refuses in the refusal test.
      */
     static PaymentRequest request(String invoiceNumber) {
         PaymentRequest request = new PaymentRequest();
@@ -64,19 +64,41 @@
         return screen;
     }
 
+    /** Opens the screen for an invoice and checks that it shows the payment layout. */
+    static BraveDexActivity openPaymentPage(String invoiceNumber) throws InterruptedException {
+        BraveDexActivity screen = open(request(invoiceNumber));
+        assertEquals(View.VISIBLE, screen.paymentLayout.getVisibility());
+        return screen;
+    }
+
+    /** Opens the screen for a request the host refuses and checks that it shows the error layout. */
+    static BraveDexActivity openRefusal(PaymentRequest request) throws InterruptedException {
+        BraveDexActivity screen = open(request);
+        assertEquals(View.VISIBLE, screen.errorLayout.getVisibility());
+        return screen;
+    }
+
+    /** The page the host serves for an invoice, on the port the local back end listens on. */
+    static String paymentPageUrl(String invoiceNumber) {
+        return "http://127.0.0.1:" + LoyaltyBackend.PORT + "/payment/page?invoiceNumber=" + invoiceNumber;
+    }
+
     @Test
     public void theInvoicesPaymentPageOpensInTheWebView() throws Exception {
-        BraveDexActivity screen = open(request("INV-1"));
-        assertEquals(View.VISIBLE, screen.paymentLayout.getVisibility());
-        // The URL is written out with port 18080 rather than built from LoyaltyBackend.PORT. The
-        // invoice number appears as its query.
-        assertEquals("http://127.0.0.1:18080/payment/page?invoiceNumber=INV-1", shadowOf(screen.webView).getLastLoadedUrl());
+        BraveDexActivity screen = openPaymentPage("INV-1");
+        // The invoice number appears as the page's query.
+        assertEquals(paymentPageUrl("INV-1"), shadowOf(screen.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachInvoiceOpensItsOwnPaymentPage() throws Exception {
+        BraveDexActivity screen = openPaymentPage("INV-2");
+        assertEquals(paymentPageUrl("INV-2"), shadowOf(screen.webView).getLastLoadedUrl());
     }
 
     @Test
     public void aRefusedRequestShowsTheHostsWarningAndReturnsAFailedStatus() throws Exception {
-        BraveDexActivity screen = open(request(null));
-        assertEquals(View.VISIBLE, screen.errorLayout.getVisibility());
+        BraveDexActivity screen = openRefusal(request(null));
         assertEquals("Missing invoiceNumber.", screen.errorMessage.getText().toString());
         // The failed status is already set as the result before any tap. Tapping the error action
         // then finishes the screen.
